The callback only decodes frame-time messages: nothing produces them in the split form its handler expects. Code on another thread has to repeat the 64-bit split into two ints itself, or call renderFrame off the handler thread. A method that posts a frame time correctly is wanted.

Today handleMessage accepts a message with what 0 and rebuilds the timestamp from two ints. It masks the high half from arg1 and the low half from arg2 with 0xffffffffL, then hands the result to renderFrame. That is only half of a protocol. The file has no counterpart that splits a long into arg1 and arg2 and sends it to the handler. The 0 is also a bare literal. A caller that wants to route a frame time onto the callback's thread has to know the bit layout and the message code, and get both right. The codec listener path calls renderFrame directly, so the handler route has no ready-made sender at all.

I want a public method that takes the frame time in the same units renderFrame takes. It puts the high 32 bits in arg1 and the low 32 bits in arg2 and sends the message through the callback's own handler. The message code becomes a named constant used by both the sender and the switch, so the two cannot drift apart. Its value stays 0, so existing messages still match. I keep it a plain post and add no same-thread shortcut. That keeps ordering identical to other queued messages and needs no new imports beyond what Message already offers.

The split has to survive the masking on the way back. For 8589934591 (0x1FFFFFFFF), the high int is 1 and the low int is -1. Decoding gives (1 << 32) | 0xFFFFFFFF, which is 8589934591 again, the same case the existing comment describes. Long.MAX_VALUE splits into 0x7FFFFFFF and -1 and decodes back to Long.MAX_VALUE, so the end-of-stream marker still sets pendingEndOfStream after a round trip. A negative value such as -1 splits into -1 and -1 and decodes to all ones, which is -1.

A test should post those three values and check that renderFrame sees them unchanged. It should also check that a posted message to a replaced callback is still ignored by the this == renderer.frameCallback check. Nothing else in the file changes, and handleMessage's result for other codes stays false.

@@ -16,6 +16,9 @@
 
     public final Handler handler;
     public final VideoRenderer owner;
+
+    // Message code for a frame-rendered notification whose timestamp is split across arg1/arg2.
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public final void renderFrame(long frameTimeNanos) {
         VideoRenderer renderer = this.owner;
@@ -71,10 +74,21 @@
         }
     }
 
+    /**
+     * Posts a frame-rendered notification for frameTimeNanos onto this callback's handler. The
+     * value is split into the high half in arg1 and the low half in arg2, the form handleMessage
+     * decodes, so any value including Long.MAX_VALUE arrives unchanged.
+     */
+    public final void postFrameRendered(long frameTimeNanos) {
+        int high = (int) (frameTimeNanos >> 32);
+        int low = (int) frameTimeNanos;
+        this.handler.sendMessage(Message.obtain(this.handler, MSG_FRAME_RENDERED, high, low));
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_FRAME_RENDERED:
                 // Two ints carry the high and low halves of the timestamp
                 long timestamp = (message.arg1 & 0xffffffffL) << 32 | 0xffffffffL & message.arg2;
                 // Masking with 0xffffffffL stops a negative arg2 from sign-extending over the high
